The preview screen builds a separate tap-to-close listener for every page it creates. Each one is an identical anonymous class that only closes the screen, and the pager creates them again as the user swipes back and forth. Keep the tap-to-close behaviour exactly as it is, but define that closing action once for the screen so the page-building code stays short and plain.

Today `instantiateItem` in the inner pager adapter does three jobs for each page. It creates an `ImageView`, starts the Glide load, and, when `mClickFinish` is true, attaches a new anonymous `View.OnClickListener` whose only body is `finish()`. Every page gets its own copy of the same listener. The pager also calls `instantiateItem` again for pages it has dropped, so swiping through a long list keeps creating identical objects. The listener logic does not depend on `position` or on the image, only on the activity. A per-page inner class is therefore the wrong scope for it, and it makes the page factory longer than it needs to be.

I want the closing action declared once, at the level of the activity, as a final field that sits next to `mClickFinish`. The adapter then only decides whether to attach that shared instance. I keep `mClickFinish` as the switch and keep the listener unattached when it is false. One alternative is to store the listener in a nullable field that is filled only when the flag is set. That replaces a clear boolean with a null check and moves the decision into `onCreate`, away from the page that uses it. Another alternative is to call `setOnClickListener` unconditionally with a null listener. I rule that out because setting a click listener marks the view clickable even when the listener is null. That would change how the images react to taps when `clickFinish` is false.

Behaviour must stay the same in both cases. Take an intent with three image addresses and clickFinish true. Today each of the pages the pager builds gets its own listener, and a tap on any of them calls `finish()`. Afterwards every page holds the same listener object, and a tap still calls `finish()` on the activity. With clickFinish false, today no listener is set and the image ignores taps. Afterwards the condition is unchanged, so again nothing is set and Back remains the only way out. The existing comment about taps being ignored without clickFinish stays true and needs no change.

The field initializer refers to the enclosing activity through `finish()`. That is safe because the listener is created together with the activity and only runs after a page exists. Subclasses such as the homework preview only override `getImageList`, so they inherit the shared listener without any change. Callers that start the screen with the imageList, index and clickFinish extras see no difference.

A test should start the activity with clickFinish true and at least two images. It should swipe to the second page, perform a click on the visible `ImageView` and assert that the activity is finishing. A second run with clickFinish false should assert that the visible image is not clickable.

@@ -31,6 +31,13 @@
     private List<String> mImageList;
     private TextView mIndexTv;
     private boolean mClickFinish;
+    // One listener serves every page; pages only attach it when clickFinish is set.
+    private final View.OnClickListener mFinishClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            finish();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,12 +101,7 @@
                     .placeholder(R.mipmap.activity_list_default).error(R.mipmap.activity_list_default).into(imageView);
             // Without clickFinish, the image ignores taps and the screen is left with Back.
             if (mClickFinish) {
-                imageView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        finish();
-                    }
-                });
+                imageView.setOnClickListener(mFinishClickListener);
             }
             container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             return imageView;
